A list setting can report the stored value, such as "16:9", but it cannot report the label shown to the user for that value, such as "Wide". The entries array is private and has no accessor. Menus and indicators need that label for the current or any listed value.

The class keeps two parallel arrays. The entries are the labels, and the entryValues are what gets persisted. The only lookup offered is indexOfValue, which returns the position of a string in entryValues or -1. The labels go into the private entries field through setEntries and only their length is ever read again. So a caller that holds a value cannot get the label that belongs to it. That includes a caller that casts an item to ListPreference, and subclasses such as IconListPreference.

I want two public lookups. The first maps any value to its entry by reusing indexOfValue, so the matching rule stays whatever CameraFileNames.textEquals does. The second returns the entry for the current value by passing getValue() through the first. I prefer this to exposing the raw arrays. Returning the arrays would push the parallel-index pairing onto every caller and would let them change the arrays from outside. A value-to-label lookup keeps that pairing inside the class.

There are three edge cases. First, the two arrays are read from separate attributes and are never checked to be the same length. An index found in entryValues can therefore lie past the end of entries, so the lookup returns null rather than throwing. Second, a value not in the list gives -1 and also returns null. Third, getValue does not validate the stored string against entryValues, so a stale persisted value makes the current-entry lookup return null as well. The current-entry lookup goes through getValue, so it triggers the lazy load just as getValue does. A null value is passed on to indexOfValue, and it probably gives -1 provided textEquals tolerates null. A test should pin down a matching value, an unlisted value, and mismatched array lengths.

Take entries {"Standard","Wide"}, entryValues {"4:3","16:9"} and a current value of "16:9". Today the only answer available is indexOfValue("16:9") = 1, and there is no way to reach "Wide". With the new lookups, the current entry is "Wide", and the lookup for "4:3" gives "Standard". The lookup for "1:1" gives null. If entries held only {"Standard"}, the lookup for "16:9" would also give null because index 1 is out of range.

@@ -87,6 +87,18 @@
         return -1;
     }
 
+    /**
+     * Returns the entry paired with the given value, or null when the value is not an entry
+     * value or entries has no item at the same position.
+     */
+    public CharSequence getEntryForValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public String getValue() {
         if (!mLoaded) {
@@ -96,6 +108,13 @@
             mLoaded = true;
         }
         return mValue;
+    }
+
+    /**
+     * Returns the entry for the current value, or null when that value is not in entryValues.
+     */
+    public CharSequence getEntry() {
+        return getEntryForValue(getValue());
     }
 
     @Override
